The album picker reads the photo buckets only once, when the screen is created. If the user leaves it, for example to take or delete photos in another app, and then comes back, the albums and their counts are out of date until the screen is closed and opened again. Also, whenever a new bucket list replaces the shown one, the list jumps back to the top. The picker should refresh its albums each time the user returns to it, and a refresh should keep the user's place in the list.

Today the activity asks the presenter for buckets in exactly one place: `onPostCreate`, which runs once per activity instance. Nothing else triggers a load. The presenter answers through `showBuckets`, which builds a brand-new `PhotoDirectoryListAdapter` every time and hands it to `listView.setAdapter`. The existing comment there already expects that a second bucket list may arrive and replace the first, so the code tolerates repeated calls but does nothing to make them pleasant.

There are two gaps. First, freshness: this screen is a picker that stays on the back stack while the user may switch to a camera or gallery app. When they come back, `onPostCreate` does not run again, because the activity was only stopped, not recreated. So a newly created album does not appear, and an album whose last photo was deleted still shows with its old count. Second, continuity: `RecyclerView.setAdapter` with a new adapter recycles all the laid-out rows. On the next layout, `LinearLayoutManager` has no children left to anchor to and no pending scroll position, so it lays out from row 0. Every replacement therefore throws the user back to the top, which is exactly what a refresh on return would make routine.

For the refresh, the natural hook is `onRestart`. It fires only when a stopped activity becomes visible again, never on first creation, so the first load stays in `onPostCreate` and is not doubled. `onResume` would also fire right after creation and on every permission prompt dismissal, giving a redundant second load at startup. `onStart` has the same startup duplication. To avoid writing the presenter cast twice I move it into a small private `loadBuckets` helper used by both `onPostCreate` and `onRestart`. Calling the presenter's `loadBuckets` more than once is probably safe, since `showBuckets` is already written for repeated answers, but that still has to be checked in the presenter.

For keeping the place, the code itself suggests two routes. One is to keep the adapter and push new data into it. That would need a setter on `PhotoDirectoryListAdapter`, which lives in another class I am not changing here, and the present design deliberately rebuilds the adapter. The other route works entirely inside this activity: ask the layout manager for its saved state just before swapping adapters, and hand that state back right after. `LinearLayoutManager.onSaveInstanceState` records the adapter position of the first visible row and its pixel offset. `onRestoreInstanceState` stores that as pending state and requests a layout, so the next layout pass starts from the same row at the same offset. To reach the layout manager, `initViews` now keeps the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance to `setLayoutManager`. That needs an import of `android.os.Parcelable` for the saved state's type.

The capture happens only when `adapter` is already non-null, that is, only when there is a previous list being replaced. On the very first `showBuckets` there is nothing to preserve, and I must not call `onRestoreInstanceState` there. After a rotation, the RecyclerView restores its own view state into the layout manager, and that pending state waits until an adapter arrives. Overwriting it on the first call would throw that away. Leaving the first call alone keeps whatever behaviour the first display has today.

Edge cases. If the replaced list was empty, the layout manager has no child to anchor on. Its saved state then carries no valid anchor, and restoring it leaves the fresh list at the top, which is the same result as today. If the new list is shorter and the saved anchor position lies beyond its end, `LinearLayoutManager` probably discards the out-of-range pending position during layout and falls back to the top rather than crashing. That is acceptable, because the row the user was looking at no longer exists. If the same bucket moved to a different index, the restore keeps the index, not the bucket. That is a deliberate simplification, since matching buckets across lists would need knowledge of `PhotoBucket` identity that this class does not have.

Two examples. Suppose there are 20 albums, the user has scrolled so that the row at index 12 sits at the top 30 pixels above the edge, and the user then goes to the camera and back. Today nothing reloads, so the list still shows the old counts at index 12. With the change, `onRestart` triggers a load, and when `showBuckets` receives the new 20 buckets, the saved anchor (position 12, offset −30) is restored. The same row stays at the top with refreshed counts. Suppose instead the reload returns only 8 buckets. The anchor 12 is out of range, so the list probably starts from index 0, showing all 8 albums.

Nothing callers rely on changes. The static `start(Context, int)` used by the photo picker is untouched. The result still arrives under `extra_photo_bucket` with `RESULT_OK`, and `finish` still plays the slide-down animation. The only behaviour a caller could notice is that the picker now shows up-to-date albums after a round trip to another app. The header comment says buckets are loaded once creation is done, which will no longer be the whole story, so I extend it to mention the reload on return and the kept scroll position. I also extend the comment in `showBuckets` to explain why the state is carried over.

A test should pin down three things. Stopping and restarting the activity triggers a second presenter load, and first creation triggers only one. A second `showBuckets` with a list of equal length keeps the first visible position the user had scrolled to. The first `showBuckets` does not disturb a restored rotation state. An instrumentation test can scroll to a known position, call `showBuckets` again with a fresh list, and check `findFirstVisibleItemPosition` on the layout manager. A shorter replacement list should also be checked, to show it lands at the top without an exception.

@@ -1,7 +1,9 @@
 /*
- * Album picker screen, started for a result with a slide-up animation. Once creation is done it
- * asks its presenter to load the photo buckets, and the presenter answers through showBuckets,
- * which shows them in a vertical list. Tapping a bucket returns it as JSON under the
+ * Album picker screen, started for a result with a slide-up animation. Once creation is done, and
+ * again whenever the user comes back to it from another screen, it asks its presenter to load the
+ * photo buckets, and the presenter answers through showBuckets, which shows them in a vertical
+ * list and keeps the scroll position when a new list replaces the shown one. Tapping a bucket
+ * returns it as JSON under the
  * extra_photo_bucket key with RESULT_OK, and the screen closes with a slide-down animation.
  */
 package com.miribex.uparty.photopicker;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
     RecyclerView listView;
 
     private PhotoDirectoryListAdapter adapter;
+    /** Kept so the scroll position can be carried over when the bucket list is replaced. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The context must be an Activity or the cast fails; the caller receives the chosen bucket in
@@ -63,22 +68,42 @@
 
     private void initViews() {
         titleView.setText(R.string.select_photo_album);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         /* 加载相册列表 */
+        loadBuckets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, deleted or moved while the screen was in the background,
+        // so the buckets and their counts are read again each time the user comes back.
+        loadBuckets();
+    }
+
+    private void loadBuckets() {
         ((PhotoDirectoryPresenter) getPresenter()).loadBuckets();
     }
 
     @Override
     public void showBuckets(List<PhotoBucket> buckets) {
-        // Each call builds a fresh adapter, so a second bucket list replaces the first.
+        // Each call builds a fresh adapter, so a second bucket list replaces the first. Swapping
+        // the adapter drops the laid-out rows and would scroll back to the top, so the position
+        // of the list being replaced is carried over to the new one. The first list is left
+        // alone, so any state restored after recreation is not overwritten.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new PhotoDirectoryListAdapter(buckets);
         adapter.setBucketClickListener(this);
         listView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
